The batch download screen marks songs that are already downloaded but always lists every song passed to it. In a long playlist where most songs are stored, the user has to hunt for the few still missing. Let the user tap the header title to choose between all songs and only those not downloaded yet, with the number of songs in each. The title should carry a small arrow and say when the list is narrowed. If the visible rows change, the selection starts again from nothing, so no hidden song gets downloaded. The screen opens on all songs.

The screen already knows which songs are stored. When downloadListLiveData delivers, the observer walks adapter.items, sets isDownload on each item whose wyId appears among the saved downloads, and redraws everything. That knowledge ends as a mark on a row. The comment above the item click listener says a tap on a downloaded song only says so, which means those rows are mostly noise for somebody who came here to fetch what is missing.

The obstacle is where the songs live. initAdapter maps the intent's songs straight into submitList and keeps no other reference, so the adapter is the only holder of the list. If I narrowed the rows now, the hidden songs would be gone and there would be no way back. The observer has the same limit: it flags only what is in adapter.items, so a hidden song would keep a stale flag. The activity therefore needs its own full list, with the adapter holding only the rows on screen.

I also want to keep the stored ids rather than use them once inside the observer. The filter can be chosen long after the downloads were read, and the chooser needs to count missing songs at that moment. A set of wyId values answers both questions. I type it as Set<Any?> because the only operation I need is membership, and that keeps the same equality the present any comparison uses, including for a missing id on both sides.

One alternative is to filter inside the adapter. That would mean changing another class, and the activity would still have to tell it when to narrow. Another is to start a second screen with a shorter song list, but then the stored downloads have to be read before it opens. Holding the full list here and calling submitList with a subset uses only calls this screen already makes.

For the control, the header title is the natural place, since it already says what the screen is about and the right-hand action is taken by select all. A bare toggle on the title would hide what it does, so I open a small single-choice dialog from the platform with two entries and their counts. With ten songs of which seven are stored, it offers 全部歌曲(10首) and 未缓存(3首). An arrow after the title hints that it can be tapped.

The title text needs care. Today onSelectionChanged reads the text back from the view, cuts it at the first bracket and appends the new count. From 批量缓存(3首), a callback with 5 gives 批量缓存(5首). With an arrow after the bracket and a name that depends on the filter, reading the view back would leave the old name in place after a switch. I would rather build the text from state: the same callback with 5 gives 批量缓存(5首) ▾ on the full list and 批量缓存·未缓存(5首) ▾ on the narrowed one.

Before anything is selected the title has no count, because initRequest sets plain 批量缓存. I keep that by letting the title function accept a missing count, so the screen opens with 批量缓存 ▾. Once the filter changes, the title shows the current selected count, which may be zero. That matches the form the callback already gives when it reports a count of zero.

Selection is the part that could do harm. Suppose the full list is shown, a downloaded song has ended up selected, and the user then narrows the list. If the selection survived, the download button could act on a song nobody can see. So when the rows really change, I clear the selection with selectAll(false) while the old rows are still in the adapter, put the header action back to selectAllText, and only then submit the new rows. I considered keeping the picks that stay visible, but I know of no call for selecting individual songs from here, and a clean start is easier to understand.

Clearing should not happen without need, though. If none of the ten songs is stored, the narrowed list equals the full one and there is no reason to lose picks. The same goes for a fresh delivery of downloads that changes nothing on screen. So the shared function compares the wanted rows with adapter.items first; if they match it only calls notifyDataSetChanged, exactly what the observer does today. Because that path may report no selection change, the filter switch always redraws the title itself. Picking the entry that is already active does nothing.

On the full list, then, the observer still ends in a plain redraw with the picks intact. With the narrowed list and a song that has just become stored, the wanted rows are shorter, so the song leaves the screen and the selection starts over. That is the right reading of a list that promises only missing songs.

If everything is stored, the second entry reads 未缓存(0首), and choosing it gives an empty list. I leave that possible: the count says so beforehand, the title still carries its arrow, and the way back is the same tap. Before the stored downloads are first read, every song counts as missing, which is also how the rows look at that time.

Timing between the two sources should not matter. Songs are submitted from a coroutine and downloads arrive through an observer, so I mark the songs in both places from the same set. If the ids come first, the marks are applied when the songs are built; if the songs come first, the observer applies them. The adapter gets a copy of the list, so nothing it might do with its own rows can disturb the full one.

The collaborators outside this screen should be unaffected. CallbackRouter casts its target to this activity and DownloadClickListener takes the activity and a position, so adapter and the other public members keep their names and types. Item positions should keep meaning rows on screen, because the adapter still holds exactly those rows; it is still worth checking that neither class assumes adapter.items is the whole playlist. The filter lives only as long as the activity, so a recreated screen starts on all songs again.

A test should pass three songs, A, B and C, with B stored. It should expect three rows at first, then A and C in that order after narrowing, then all three after switching back, with B still marked. It should select A before narrowing and check that the selection is empty, the title reads 批量缓存·未缓存(0首) ▾ and the action label is back to 全选. A second case with nothing stored should keep the pick through the switch and only change the title. A third should deliver a new stored download while narrowed and check that its row goes away.

@@ -3,11 +3,13 @@
  * them to download. One adapter holds the rows and the selection and is shared by the header
  * buttons, the download button and the download observer. Each selection change rewrites the
  * header title with the current count. Stored downloads are loaded through DownloadVM and matched
- * by wyId to flag songs already downloaded. Pressing download with at least one song selected
- * hands control to DownloadClickListener.
+ * by wyId to flag songs already downloaded. Tapping the title offers a choice between all songs
+ * and only those not downloaded yet; when that changes the rows, the selection is cleared.
+ * Pressing download with at least one song selected hands control to DownloadClickListener.
  */
 package com.pridavel.czylmf.base.music_model.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Parcelable
 import android.view.View
@@ -36,6 +38,18 @@
     val downloadViewModel: Lazy<*> = lazy { DownloadVM() }
     val selectAllText = "全选"
     val cancelText = "取消"
+    private val titleText = "批量缓存"
+    private val allSongsText = "全部歌曲"
+    private val notDownloadedText = "未缓存"
+
+    /** Every song passed in the intent, in its order; the adapter holds only the rows shown. */
+    private var allSongs: List<DecorateNecmSongItem> = emptyList()
+
+    /** The wyId of each stored download, as last read; empty until the first read arrives. */
+    private var downloadedIds: Set<Any?> = emptySet()
+
+    /** True while the rows are limited to songs that are not downloaded yet. */
+    private var hideDownloaded = false
 
     companion object {
         const val SONG_MODE_DEFAULT = 0
@@ -50,7 +64,11 @@
             imgReturn.setOnClickListener {
                 finish()
             }
-            // Toggles between selecting all songs and clearing the selection
+            // The title names the rows shown and opens the choice between all and missing songs
+            title.setOnClickListener {
+                showFilterDialog()
+            }
+            // Toggles between selecting all songs shown and clearing the selection
             tvMoreAction.setOnClickListener {
                 // With 3 rows and 3 selected this is true, so selection is cleared and the label
                 // returns to selectAllText; an empty list gives false, so selectAll(true) runs and
@@ -61,12 +79,10 @@
             }
         }
 
-        // The new selected count arrives as it; with a title of 批量缓存(3首), picking two more songs
-        // gives 批量缓存(5首).
+        // The new selected count arrives as it; with a title of 批量缓存(3首) ▾, picking two more songs
+        // gives 批量缓存(5首) ▾.
         adapter.onSelectionChanged = {
-            // The count last added is dropped first, so the title shows one count, not one per change.
-            val preTitle = binding.ilHeader.title.text.toString().substringBefore("(")
-            binding.ilHeader.title.text = "$preTitle(${it}首)"
+            renderTitle(it)
         }
 
         // A tap selects a song, or only says so when it is already downloaded.
@@ -88,12 +104,61 @@
         val downloads = downloadViewModel.value as DownloadVM
         // Songs already downloaded are marked, once the stored downloads are read.
         downloads.downloadListLiveData.observe(this) { saved ->
-            adapter.items.forEach { item -> item.isDownload = saved.any { it.wyId == item.necmSong.wyId } }
-            // The whole list is redrawn, since any row's flag may have changed.
-            adapter.notifyDataSetChanged()
+            downloadedIds = saved.map { it.wyId }.toSet()
+            markDownloaded()
+            // Any row's flag may have changed, and with it the rows that belong on screen.
+            showSongs()
         }
         // The observer is attached before the load is requested, so it receives the result.
         downloads.loadAllDownloads()
+    }
+
+    /** Flags every song, shown or hidden, from the stored downloads last read. */
+    private fun markDownloaded() {
+        allSongs.forEach { item -> item.isDownload = item.necmSong.wyId in downloadedIds }
+    }
+
+    /** Brings the rows in line with the current choice of songs. */
+    private fun showSongs() {
+        val shown = allSongs.filter { !hideDownloaded || it.necmSong.wyId !in downloadedIds }
+        if (shown == adapter.items) {
+            // Same rows: only their flags may differ, so the selection stays and all are redrawn.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // A selected song could drop out of sight, so the selection is cleared with the old rows.
+        adapter.selectAll(false)
+        binding.ilHeader.tvMoreAction.text = selectAllText
+        adapter.submitList(shown)
+    }
+
+    private fun showFilterDialog() {
+        val missingCount = allSongs.count { it.necmSong.wyId !in downloadedIds }
+        val choices = arrayOf(
+            "${allSongsText}(${allSongs.size}首)",
+            "${notDownloadedText}(${missingCount}首)"
+        )
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(choices, if (hideDownloaded) 1 else 0) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(which == 1)
+            }
+            .show()
+    }
+
+    private fun applyFilter(hide: Boolean) {
+        if (hide == hideDownloaded) return
+        hideDownloaded = hide
+        showSongs()
+        // Needed even when the rows stay the same and no selection change is reported.
+        renderTitle(adapter.selectedSongs.size)
+    }
+
+    /** Writes the title for the rows shown; a null count leaves the brackets out. */
+    private fun renderTitle(count: Int?) {
+        val name = if (hideDownloaded) "${titleText}·${notDownloadedText}" else titleText
+        val countText = if (count == null) "" else "(${count}首)"
+        binding.ilHeader.title.text = "${name}${countText} ▾"
     }
 
     override fun initRequest() {
@@ -101,7 +166,7 @@
         AdManager.showHalfScreenAd("ad_interstitial_on_song_download", this, null)
 
         binding.ilHeader.run {
-            title.text = "批量缓存"
+            renderTitle(null)
             title.setTextColor(Color.BLACK)
 
             tvMoreAction.text = selectAllText
@@ -134,7 +199,10 @@
         if (songs != null) {
             lifecycleScope.launch {
                 // Rows show their check boxes: this screen only selects songs.
-                adapter.submitList(songs.map { DecorateNecmSongItem(it as DecorateNecmSongBean, true) })
+                allSongs = songs.map { DecorateNecmSongItem(it as DecorateNecmSongBean, true) }
+                // Covers stored downloads that were read before the songs were ready.
+                markDownloaded()
+                adapter.submitList(allSongs.toList())
             }
         }
     }
